Tapping submit on the email and password screen does more work than the check needs. Every password that reaches the character rules has its patterns compiled again, and every unsuccessful response is parsed with a newly built Gson whose type lookups are then thrown away. A user who corrects mistakes and resubmits pays this cost each time, while the screen waits for the result. Make repeated submits cheap in both places. Which passwords are accepted, including ones with unusual characters, and which error is shown for each response must stay exactly as they are today.

The password rules run on every submit that gets as far as the password. isPasswordValid checks the length, then calls isUpperAndLoweCaseOnPassword and isAnyDigitOnPassword. Those two helpers call toRegex() on string literals inside their bodies, so a password that passes every rule compiles three patterns: one for an upper case letter, one for a lower case letter and one for a digit. The patterns never change, so all of that compilation is repeated work.

The matching is also roundabout. Each pattern has the form .*X.* and has to cover the whole string. The leading .* first runs to the end of the password and then backs up until it finds the wanted character, and this happens once per rule. On a short string that costs little next to compilation, but three passes are still being made to answer a question that one pass can settle.

The second cost sits in onResponse. When the response is not successful or has no body, the code calls Gson() and parses the error body into a UserErrorResponse. A Gson instance sets up its type adapter factories when it is constructed, and it caches the adapter that it derives by reflection for each class. Building one per response discards that cache immediately, so the reflection over UserErrorResponse is repeated on each rejected submit. Retrofit's default on Android is to deliver callbacks on the main thread, so this probably competes with drawing the error, although the service's configuration still has to be checked for that.

For Gson the remedy is to hold one instance in a private companion object. Gson is safe to share between threads, and nothing here configures it, so a shared default instance parses just as a new one does. I prefer the companion to a presenter property because the fragment constructs its own SetEmailAndPasswordPresenter, and a property would lose the cached adapter each time that happens. I make it lazy because only the error branch needs it. A user whose first submit succeeds should not pay for it when the screen opens.

For the password, the smallest step would be to precompile the three patterns and stop there. That removes the compilation but keeps three backtracking matches for what is a simple character classification. A single loop over the characters that records whether an upper case letter, a lower case letter and a digit have appeared needs no pattern at all for an ordinary password. It also leaves nothing to compile on the first submit, which precompiling alone would only postpone.

The risk in a plain loop is that the patterns say slightly more than they seem to. The dot does not match line terminators, so a password that contains a newline fails today even if it has all the required characters. The \d class is also wider than 0 to 9 on Android's regex engine, where it accepts other Unicode decimal digits, whereas a desktop JVM restricts it to ASCII by default. Rewriting those details by hand invites a silent change in which passwords are accepted.

So I let the loop decide only where its answer is certain. Within the range from space to tilde, the dot matches every character, [A-Z] and [a-z] are exactly the two letter ranges, and \d is exactly 0 to 9. As soon as the loop meets a character outside that range, it hands the whole password to the two existing helpers, which keep their meaning. Their patterns move to the companion as lazy values, so even these passwords compile each pattern at most once. The loop cannot stop as soon as all three flags are set, because a later character may still be one that the patterns reject.

Take "Abcdefg1". Under the present lines it compiles three patterns, matches all of them and is valid. Under the new lines 'A' sets the upper flag, the letters from 'b' to 'g' set the lower flag, '1' sets the digit flag, and the result is again valid with no pattern created. For "abcdefg1" the present code compiles the upper case pattern and stops at its failure. The new loop finishes with the upper flag still false and returns false as well.

Now take "Abcdefg1" followed by a newline, and assume that it passes the length check. Today the upper case pattern cannot cover the newline, so the password is invalid. In the new code the newline falls outside the space to tilde range, the helpers run, the same pattern fails for the same reason, and the password is still invalid. A loop without this handover would have accepted it, which is why I keep the helpers.

The response handling keeps its decisions. The error body is still read in the same place and passed to the same fromJsonOrNull call with the same class, and only the receiver differs. The isEmailInvalid test still comes first when the message is chosen. The comment that explains why the patterns are wrapped in .* belongs with the patterns, so it moves with them, and the file's opening comment gains a sentence about the scan and its exception.

A test should pin down acceptance rather than speed. The useful cases are a valid ASCII password, one missing each required kind of character, one with punctuation, one with an accented letter beside all the required characters, and one with a newline. A password whose only digit is a non-ASCII decimal digit is worth checking on a device, because a desktop JVM may answer differently there. Two unsuccessful responses in a row should also each produce the error that matches their own body, which shows that the shared Gson carries nothing over between them.

@@ -5,6 +5,9 @@
  * Retrofit's enqueue, and both callbacks first hide the progress shown before the call. On an
  * unsuccessful response the error body is read as a UserErrorResponse to choose between an
  * invalid-email message, a titled specific error and a generic error.
+ *
+ * The character rules for the password are settled in one scan. Regular expressions are used only
+ * for passwords with characters outside printable ASCII.
  */
 package com.melrara.android.auth.setup.password
 
@@ -23,6 +26,18 @@
 class SetEmailAndPasswordPresenter : BasePresenter<SetEmailAndPasswordPresentation>() {
 
     val TAG = "SetEmailAndPassPres"
+
+    private companion object {
+        // A Gson instance caches the adapters it builds by reflection, so one instance serves all
+        // error bodies. It is lazy because a submit that succeeds never needs it.
+        val errorGson: Gson by lazy { Gson() }
+
+        // matches must cover the whole string, so each pattern is wrapped in .* to find one
+        // character anywhere. The patterns are lazy because most passwords never reach them.
+        val upperCasePattern: Regex by lazy { ".*[A-Z].*".toRegex() }
+        val lowerCasePattern: Regex by lazy { ".*[a-z].*".toRegex() }
+        val digitPattern: Regex by lazy { ".*\\d.*".toRegex() }
+    }
 
     /**
      * The order of the branches is the order of the checks: a blank username reports the empty
@@ -52,7 +67,7 @@
                             // When errorResponse is null, both of the checks below fail and the
                             // generic error is shown.
                             val errorResponse: UserErrorResponse? =
-                                Gson().fromJsonOrNull(
+                                errorGson.fromJsonOrNull(
                                     response.errorBody()?.string(),
                                     UserErrorResponse::class.java
                                 )
@@ -86,9 +101,33 @@
      * and "Abcdefgh" fails the digit rule.
      */
     private fun isPasswordValid(password: String): Boolean {
-        return isPasswordLengthValid(password) && isUpperAndLoweCaseOnPassword(password) && isAnyDigitOnPassword(
-            password = password
-        )
+        return isPasswordLengthValid(password) && hasRequiredCharacters(password)
+    }
+
+    /**
+     * Looks for an upper case letter, a lower case letter and a digit in a single pass. The scan
+     * gives the same answer as the patterns for printable ASCII only, so any other character
+     * hands the whole password over to them.
+     */
+    private fun hasRequiredCharacters(password: String): Boolean {
+        var hasUpperCase = false
+        var hasLowerCase = false
+        var hasDigit = false
+        // There is no early exit once all three are found, because a later character may still be
+        // one that the patterns reject, such as a line break.
+        for (char in password) {
+            when (char) {
+                in 'A'..'Z' -> hasUpperCase = true
+                in 'a'..'z' -> hasLowerCase = true
+                in '0'..'9' -> hasDigit = true
+                !in ' '..'~' -> return matchesCharacterPatterns(password)
+            }
+        }
+        return hasUpperCase && hasLowerCase && hasDigit
+    }
+
+    private fun matchesCharacterPatterns(password: String): Boolean {
+        return isUpperAndLoweCaseOnPassword(password) && isAnyDigitOnPassword(password)
     }
 
     private fun isPasswordLengthValid(password: String): Boolean {
@@ -97,12 +136,11 @@
     }
 
     private fun isUpperAndLoweCaseOnPassword(password: String): Boolean {
-        // matches must cover the whole string, so each pattern is wrapped in .* to find one
-        // character anywhere.
-        return password.matches(".*[A-Z].*".toRegex()) && password.matches(".*[a-z].*".toRegex())
+        return password.matches(upperCasePattern) && password.matches(lowerCasePattern)
     }
 
     private fun isAnyDigitOnPassword(password: String): Boolean {
-        return password.matches(".*\\d.*".toRegex())
+        // On Android \d also accepts decimal digits outside 0 to 9, so the pattern decides here.
+        return password.matches(digitPattern)
     }
 }
